When someone accepts a certificate invitation, saving always ends on the page showing the created request. A person with several pending invitations has to find the way back to certificate management after each one.

Please let the accept form submit a second save mode, "saveAndReturn". It should store the certificate, update its request and send the confirmation mail exactly as "save" does, but then go straight back to certificate management. At present that value just leaves the page without storing anything. "save" must keep its behaviour, and null or any other value must still return without storing.

The form listener on this page decides everything from one string, the save mode. Today the test is a single comparison with "save". If it matches, the certificate is generated, inserted, its request updated, the creator mailed, and the created request shown. Every other value falls to the else branch, which activates ManagePersonalCertificates. So there are only two outcomes: store and look at the result, or store nothing and go back.

That is awkward for someone with more than one invitation. ManagePersonalCertificates opens this page by passing a single invitation, both its id and the object itself, so each acceptance is a separate trip that starts there. After a save the person lands on the page for the created request instead of the place where the next trip begins. Storing and returning are both supported already, just never together.

The cause is that one condition answers two questions at once: whether to store, and where to go next. I want to separate them. A small private check answers the first question for both save modes, and a second private method picks the page that follows a successful save. The listener's work between those two points then stays a single path, so the two modes cannot drift apart in what they store or whom they mail.

The obvious alternative is another branch beside the existing one with its own copy of the generate, insert, update and mail steps. I reject that because the steps have an order that matters, such as using the certificate returned by insertCert rather than the generated one, and a duplicate would have to follow every later correction. Another option is a separate boolean property for the destination. That would allow a pointless combination, a destination choice with no save, and the mode string already exists to carry exactly this kind of choice.

Take "saveAndReturn" as the input with valid matching passwords. Under the present lines, "save".equals("saveAndReturn") is false, so the else branch runs and the person is back in certificate management with nothing stored, which looks like success and is not. Under the new lines the storing check is true, the certificate is inserted and its request updated, and the page chosen for afterwards is ManagePersonalCertificates.

Take "save" next. The storing check is true as before, and the choice of page falls through to ShowCreatedCertificateRequest, which receives the request returned by updateCertRequest through setRequest. The lookup still happens after the request is updated and before the mail is prepared, so if fetching that page fails, it fails at the same step as now. For null, both comparisons are made on the constants, so both are false without any exception and the person is taken back with nothing stored. "Save" with a capital letter also still navigates away, because the comparison remains exact.

The variable holding the next page has to become the general IPage type, since it can now be either of two pages. That needs one import from the framework this class already uses, and getPage is already called on the request cycle with a cast, so no cast is needed for the management page. Only the created-request page is given the stored request; the management page is fetched and returned untouched. I expect it reads its own list when it renders, as it must for the existing way back, but whether an accepted invitation disappears from that list still has to be checked.

The management page name would now be used in two places, the ordinary way back and the new one, so I give it a constant, along with the two mode values. The comments need care too. The class description says any mode other than save returns to certificate management, the remark above insertCert says the request is passed to the next page, and the comment on getSaveMode says only "save" stores anything. All three become wrong or incomplete with a second storing mode, and the last is probably what anyone wiring a button to this page reads first.

Errors need no special treatment. The new mode enters the same block as "save", where the check on the validation delegate comes before any certificate work, so a rejected form is shown again whichever save mode was submitted. The form itself probably needs a button that submits the new value; until something submits it, nobody notices a difference. The person also gets no created-request view in the new mode, which is the point of choosing it.

Tests should pin the listener with a mocked cycle and services. For "saveAndReturn", insertCert and updateCertRequest are each called once, the mail is sent, the management page is activated and ShowCreatedCertificateRequest is never fetched. For "save", the created-request page receives the updated request. For null and an unknown value, no certificate service is called and ManagePersonalCertificates is activated. One more case should submit "saveAndReturn" with delegate errors and expect neither storing nor navigation.

@@ -2,9 +2,10 @@
  * A Tapestry page where a person accepts a pending certificate invitation by entering a password
  * twice. On render it fills in the organisation person id from the implementation context, then
  * the person, then the invitation loaded by its id, each only while still unset. The form listener
- * checks the two password fields. In save mode it then generates and stores a certificate, updates
- * its request, mails the creator and shows the created request; any other mode returns to
- * certificate management.
+ * checks the two password fields. In either of the two save modes it then generates and stores a
+ * certificate, updates its request and mails the creator. One save mode goes on to show the created
+ * request, the other returns to certificate management. Any other mode returns there as well, but
+ * stores nothing.
  */
 package at.cdes.tapestry.pages.certificate;
 
@@ -22,6 +23,7 @@
 import at.cdes.tapestry.util.TapestryContextHelper;
 import at.cdes.util.ImplContextHelper;
 
+import org.apache.tapestry.IPage;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.event.PageEvent;
 import org.slf4j.Logger;
@@ -33,6 +35,17 @@
 public abstract class AcceptInvitation extends CDESBasePage
 {
   private static final Logger log = LoggerFactory.getLogger(AcceptInvitation.class);
+
+  /** Save mode that stores the certificate and then shows the created request. */
+  private static final String SAVE_MODE = "save";
+
+  /**
+   * Save mode that stores the certificate just the same, but then returns to certificate
+   * management, so that a person with several invitations can go on with the next one.
+   */
+  private static final String SAVE_AND_RETURN_MODE = "saveAndReturn";
+
+  private static final String MANAGE_CERTIFICATES_PAGE = "ManagePersonalCertificates";
 
   public AcceptInvitation()
   {
@@ -82,7 +95,7 @@
         setError(new NewPasswordsDifferException());
       }
     }
-    if ("save".equals(getSaveMode()))
+    if (storesCertificate())
     {
 
       // While errors are reported, no page is activated, so Tapestry renders this page again with
@@ -94,12 +107,11 @@
           CertificateOperations co = getCertificateOperations();
           CDESCertificate cert = co.generateCertificateRequest(getPendingInvitation(), getOrganisationPerson(), getPassword1());
           // The stored certificate returned by insertCert replaces the generated one, and its
-          // request is the one updated and passed to the next page.
+          // request is the one updated and, if the created request is shown next, passed to
+          // that page.
           cert = co.insertCert(cert);
           CertificateRequest invitation = co.updateCertRequest(cert.getCertificateRequest());
-          ShowCreatedCertificateRequest nextPage = (ShowCreatedCertificateRequest)
-                                                        rcycle.getPage("ShowCreatedCertificateRequest");
-          nextPage.setRequest(invitation);
+          IPage nextPage = preparePageAfterSave(rcycle, invitation);
           MailOperations mo = getMailOperations();
           String subject = "Planpruefplattform c.des - Zertifikatsanforderung eingegangen";
           String body = co.generateCertificateRequestEMailText(cert);
@@ -118,12 +130,39 @@
     } // save
     else
     {
-      rcycle.activate("ManagePersonalCertificates");
+      rcycle.activate(MANAGE_CERTIFICATES_PAGE);
     }
   }
 
   /**
-   * Only the exact value "save" stores anything; null or any other value navigates away.
+   * Tells whether the submitted mode asks for the certificate to be stored.
+   */
+  private boolean storesCertificate()
+  {
+    String saveMode = getSaveMode();
+    return SAVE_MODE.equals(saveMode) || SAVE_AND_RETURN_MODE.equals(saveMode);
+  }
+
+  /**
+   * Returns the page that follows a successful save. Only the page of the created request is
+   * handed the stored request; the certificate management page is returned as it is.
+   */
+  private IPage preparePageAfterSave(IRequestCycle rcycle, CertificateRequest storedRequest)
+  {
+    if (SAVE_AND_RETURN_MODE.equals(getSaveMode()))
+    {
+      return rcycle.getPage(MANAGE_CERTIFICATES_PAGE);
+    }
+    ShowCreatedCertificateRequest createdPage = (ShowCreatedCertificateRequest)
+                                                  rcycle.getPage("ShowCreatedCertificateRequest");
+    createdPage.setRequest(storedRequest);
+    return createdPage;
+  }
+
+  /**
+   * Only the exact values "save" and "saveAndReturn" store anything. The first then shows the
+   * created request, the second returns to certificate management. Null or any other value
+   * navigates away without storing.
    */
   public abstract String getSaveMode();
 
